The convert-to-voucher screen is built without any regard for screen readers. The box, cart and empty-cart pictures are left at whatever accessibility state they inflate with, so a labelled one becomes an extra stop that adds nothing. The total products text is not set up to be announced when it changes. Screen readers should skip those three pictures and politely speak the updated total.

The inflater looks up `ivBox`, `ivCart` and `ivEmptyCart`, throws if any of them is absent, and otherwise discards the result. `tvTotalProducts` is kept for the binding, but nothing is set on it either. All four views therefore keep whatever accessibility state the layout gives them. Unless the layout says otherwise, that is the platform default: `IMPORTANT_FOR_ACCESSIBILITY_AUTO` for the pictures and `ACCESSIBILITY_LIVE_REGION_NONE` for the total.

Neither default suits this screen. Android promotes a view from AUTO to important as soon as it receives a non-empty content description, so a picture with a label becomes a separate stop for TalkBack. The screen also has `tvTitleEmptyCart` and `tvTitleShoppingCart`, which probably already say in words what the cart pictures show. For the total, a text change outside the focused view is silent without a live region, so someone who adds a product has to go and find the new figure.

I set these properties here because this is where the three pictures are already found. They are checked only for presence and never reach the binding, so handling them in the fragment would need a second lookup there. Keeping them in locals costs nothing extra, and the existing throw still guards each one. I leave `ivAdd` and `ivTrash` alone, because their names suggest actions and hiding an action could make it unreachable. `ivBack` stays as it is for the same reason. For the total I choose polite over assertive, since a new count should not interrupt speech in progress.

Take an `ivEmptyCart` that inflates with the content description "Empty cart". At present it ends up important for accessibility and is read as its own item. With an explicit `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is set after inflation and so takes precedence over the layout, it is skipped. Now take a total whose text goes from "2" to "3". With the default live region nothing is spoken, whereas with `ACCESSIBILITY_LIVE_REGION_POLITE` TalkBack reads "3" once it finishes its current utterance. The first total filled in after loading may be spoken as well, which I find acceptable. It still has to be checked in the layout that none of the three pictures is clickable or carries the only label of a clickable container.

The header comment says that only views passed to the binding constructor are held in locals, which stops being true, so it needs new wording. A test should inflate the layout and assert that the three pictures report `IMPORTANT_FOR_ACCESSIBILITY_NO`, that `tvTotalProducts` reports the polite live region, and that `ivAdd` and `ivTrash` keep the importance they inflate with. The order of the presence checks and their messages stay the same for these four views, so a layout missing `ivCart` still fails with that id in the exception.

@@ -2,7 +2,11 @@
  * Inflates the convert-to-voucher layout and builds its view binding by hand, looking up each
  * required child view by id. Every listed view is checked, including those the binding does not
  * keep, so a layout missing any of them fails at once with a NullPointerException that names the
- * resource. Only the views passed to the binding constructor are held in locals.
+ * resource. Only the views passed to the binding constructor and the decorative images are held in
+ * locals.
+ *
+ * It also prepares the screen for accessibility services: decorative images are hidden from them,
+ * and changes to the product total are announced.
  */
 package app.valvobex.convertToVoucher
 
@@ -51,9 +55,15 @@
         ViewBindings.findChildViewById<ConstraintLayout>(inflate, ViewIds.clSearch) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.clSearch)))
         ViewBindings.findChildViewById<AppCompatImageView>(inflate, ViewIds.ivAdd) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.ivAdd)))
         val findChildViewById7 = ViewBindings.findChildViewById<AppCompatImageView>(inflate, ViewIds.ivBack) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.ivBack)))
-        ViewBindings.findChildViewById<AppCompatImageView>(inflate, ViewIds.ivBox) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.ivBox)))
-        ViewBindings.findChildViewById<AppCompatImageView>(inflate, ViewIds.ivCart) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.ivCart)))
-        ViewBindings.findChildViewById<AppCompatImageView>(inflate, ViewIds.ivEmptyCart) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.ivEmptyCart)))
+        val ivBox = ViewBindings.findChildViewById<AppCompatImageView>(inflate, ViewIds.ivBox) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.ivBox)))
+        val ivCart = ViewBindings.findChildViewById<AppCompatImageView>(inflate, ViewIds.ivCart) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.ivCart)))
+        val ivEmptyCart = ViewBindings.findChildViewById<AppCompatImageView>(inflate, ViewIds.ivEmptyCart) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.ivEmptyCart)))
+        // These images only decorate the screen, so screen readers skip them even when the layout
+        // gives them a content description. ivAdd, ivBack and ivTrash are left alone because they
+        // stand for actions.
+        ivBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivCart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivEmptyCart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         ViewBindings.findChildViewById<AppCompatImageView>(inflate, ViewIds.ivTrash) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.ivTrash)))
         ViewBindings.findChildViewById<ProgressBar>(inflate, ViewIds.pbInitLoading) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.pbInitLoading)))
         ViewBindings.findChildViewById<ProgressBar>(inflate, ViewIds.pbLoading) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.pbLoading)))
@@ -66,6 +76,9 @@
         ViewBindings.findChildViewById<AppCompatTextView>(inflate, ViewIds.tvTitleEmptyCart) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.tvTitleEmptyCart)))
         ViewBindings.findChildViewById<AppCompatTextView>(inflate, ViewIds.tvTitleShoppingCart) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.tvTitleShoppingCart)))
         val findChildViewById10 = ViewBindings.findChildViewById<AppCompatTextView>(inflate, ViewIds.tvTotalProducts) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.tvTotalProducts)))
+        // The total changes while the focus is elsewhere, so screen readers announce each new
+        // text. Polite waits for the current speech to finish instead of interrupting it.
+        findChildViewById10.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // This is the last presence check. Once it passes, none of the locals handed to the
         // constructor can be null.
         ViewBindings.findChildViewById<View>(inflate, ViewIds.vLine) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(ViewIds.vLine)))
